The blur dialog photographs the screen when it is built, not when it appears. A dialog built ahead of time and shown later sits over an outdated picture of the screen. If it was built before the activity was laid out, it never gets a blur at all, only the flat colour. Each dialog also holds a full-screen bitmap for as long as the object lives, even after it is dismissed, and a dialog kept in a static field holds it for good. The blurred background should show the screen as it is each time the dialog opens, and the memory should be freed when it closes.

Today build() does everything at once. It inflates the layout, wires texts and listeners, and calls root.setBackground(createBackground()) before the dialog exists on screen. createBackground() checks blurRadius and whether the builder's context is an Activity, then reads the decor view's width and height. It draws the decor view into a new ARGB_8888 bitmap, passes that to BitmapBlur.blur, and wraps the result under a ColorDrawable tint in a LayerDrawable. The file's own comment already admits the weakness: the snapshot is taken once, when build() runs, so later changes to the screen behind are not reflected.

That wording is mild for the ways it shows up. The program keeps a static BlurDialog in one helper and a BlurDialog field in the base activity, so a dialog object can clearly outlive the moment it was built. Any gap between build() and show() means the blurred picture shows a screen that may have scrolled or changed. The zero-size guard makes things worse for a dialog built early. If the decor view has not been laid out when build() runs, getWidth() returns 0, the method returns the bare tint, and that dialog never blurs, even if it is shown a second later on a fully drawn screen.

Memory is the second problem. On a 1080 by 1920 screen the copy is 1080 × 1920 × 4 = 8,294,400 bytes. Whatever BitmapBlur returns is presumably at least that large again, unless it blurs in place. The unblurred copy is never released. The blurred one stays reachable through the root's BitmapDrawable for as long as the dialog object is reachable. A dialog stored in a static field therefore pins a full-screen bitmap, and possibly two, for the life of the process, even while it is dismissed.

The fix is to move the snapshot from build time to show time and to drop it at dismiss time. Dialog already has the right hooks. As far as I recall the framework, show() calls onStart() on each fresh showing, before the dialog's window is added to the window manager, so the activity's decor view is drawn without the dialog over it. dismiss() removes the window and then calls onStop(). So BlurDialog overrides onStart() to set the root background from a fresh createBackground(), and onStop() to clear the background and recycle the blurred bitmap.

For that, createBackground() has to live on the dialog, not on the builder, and the dialog has to carry what it needs: the original context, blurRadius and backgroundColor. The original context matters because Dialog wraps the context it is given in a themed wrapper, so getContext() on the dialog is probably not an Activity and the instanceof check would always fail. The private constructor therefore takes the context, blur radius and colour, and keeps the context in its own field. build() stores the root in a field on the dialog, which it can reach directly because the builder is a nested class. build() no longer sets any background itself.

I considered keeping a reference to the builder inside the dialog and calling its createBackground() on each show. That would make later setter calls on a reused builder silently change dialogs already built from it, which the current code never does. Copying the two values into final fields keeps each dialog fixed to the settings it had at build(). Another option is to keep the build-time snapshot and only refresh it in an OnShowListener. But the show listener runs after the window is up, so the first frame would show the stale or empty background, and it would take over a listener slot that callers might want for themselves. Overriding onStart() avoids both problems.

The recycling has to be careful. After BitmapBlur.blur returns, the unblurred copy is no longer needed. I recycle it only when the result is a different object. I have not checked whether BitmapBlur blurs in place and returns its input, so the identity check keeps that case safe. The blurred bitmap goes into a blurredScreen field. A private releaseBackground() sets the root background to null first, so no drawable still points at the bitmap, and then recycles the bitmap and clears the field. onStop() calls it. onStart() also calls it before taking a new snapshot. A second onStart() without an onStop() in between should not happen, but if it did, the earlier bitmap would otherwise be dropped without being recycled.

Take an example of 1080 by 1920 with blurRadius 10 and backgroundColor 0x66000000, built in an activity's onCreate and shown after a button tap. Under the present lines the decor view is 0 by 0 at build(), so the background is the plain 40% black ColorDrawable, and every show of that dialog looks the same. Under the new lines build() captures nothing. The tap calls show(), onStart() finds a laid-out 1080 by 1920 decor view, and the background becomes the blurred snapshot under the tint. Dismissing it recycles that bitmap and leaves the root with no background until the next show.

In a second example, blurRadius stays 0, the default. createBackground() still returns the tint straight away and no bitmap is ever made, so blurredScreen stays null and releaseBackground() only clears the background. The result matches today apart from timing: the tint is now set when the dialog opens, not when it is built. Since the root is only visible while the dialog is showing, nobody can see that difference. The non-Activity fallback behaves the same way. For that check I now use the stored context, not the builder's, and both are the same object.

There are edge cases to keep in mind. hide() followed by show() probably does not pass through onStop() and onStart(), because the framework treats the dialog as still showing and only toggles the decor view's visibility. That path keeps the snapshot from the last real show, which is no worse than today. Changes to the screen while the dialog is up are still not reflected, and the comment above screen.draw must say so instead of pointing at build(). Recycling happens on the UI thread in onStop(), after the window is gone, so nothing should try to draw the recycled bitmap.

Several comments become false and need updating. The file header says build() sets the root background from createBackground() and that each build() call makes a new snapshot. The constructor's javadoc says the root background is set in build(). The build() javadoc should say that the background is captured when the returned dialog is shown, not during build(). The comment on the margin cast, the cancel handling and the dim flag are untouched and stay true.

Callers see no API difference. BlurDialogBuilder keeps every setter and its generic parameter, and build() still returns a BlurDialog. The constructor was already private, so changing its parameters affects only build(). The builder's createBackground() was private too, so moving it breaks nothing outside. The raw-typed builder construction in both callers compiles exactly as before.

A test, most likely under Robolectric, should pin down four things. The root has no background right after build(). After show() on a laid-out activity with a positive blurRadius, the background is a LayerDrawable whose first layer holds a bitmap the size of the decor view. After dismiss() that bitmap reports isRecycled() and the root background is null again. Showing the same dialog a second time produces a different, unrecycled bitmap. A companion case with blurRadius 0 should check that show() gives a plain ColorDrawable with the configured colour and that dismiss() throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen translucent dialog whose window holds a FrameLayout root filling the
  * screen, with the caller's inflated layout placed inside it at the chosen gravity and side
- * margins. The builder only records settings until build() runs. build() inflates the layout,
- * fills in texts and attaches listeners by view id, then sets the root background from
- * createBackground(). createBackground() snapshots the activity's current screen, blurs it and
- * lays the background colour over it. A tap on the root outside the layout cancels the dialog only
- * when both cancel flags are on, and each build() call makes a new dialog and a new snapshot.
+ * margins. The builder only records settings until build() runs. build() inflates the layout and
+ * fills in texts and attaches listeners by view id. Each time the dialog is shown, the root
+ * background is set from createBackground(), which snapshots the activity's current screen, blurs
+ * it and lays the background colour over it; the snapshot is released again when the dialog is
+ * dismissed. A tap on the root outside the layout cancels the dialog only when both cancel flags
+ * are on, and each build() call makes a new dialog.
  */
 package mivino.com.utility.dialog.blurDialog;
 
@@ -36,11 +37,89 @@
 public class BlurDialog extends Dialog {
 
     /**
-     * The translucent, title-less theme means the root background set in build() is all that shows
-     * behind the layout.
-     */
-    private BlurDialog(Context context) {
+     * The context the dialog was built with. Dialog wraps it in a themed context, so the original
+     * is kept to reach the activity's window when the snapshot is taken.
+     */
+    private final Context host;
+    private final float blurRadius;
+    private final int backgroundColor;
+    /**
+     * The full-screen root whose background shows the blurred snapshot while the dialog is up.
+     */
+    private View backgroundView;
+    /**
+     * The blurred bitmap behind the current showing, or null while the dialog is not shown or
+     * blur is off.
+     */
+    private Bitmap blurredScreen;
+
+    /**
+     * The translucent, title-less theme means the root background set when the dialog is shown is
+     * all that shows behind the layout.
+     */
+    private BlurDialog(Context context, float blurRadius, int backgroundColor) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.host = context;
+        this.blurRadius = blurRadius;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Runs each time the dialog is shown, before its window appears, so the snapshot matches the
+     * screen at that moment rather than when build() ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseBackground();
+        backgroundView.setBackground(createBackground());
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The snapshot is a full-screen bitmap, so it is dropped
+     * here instead of being held for as long as the dialog object lives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseBackground();
+    }
+
+    private void releaseBackground() {
+        // The drawable is detached first so nothing still draws the bitmap once it is recycled.
+        backgroundView.setBackground(null);
+        if (blurredScreen != null) {
+            blurredScreen.recycle();
+            blurredScreen = null;
+        }
+    }
+
+    private Drawable createBackground() {
+        ColorDrawable tint = new ColorDrawable(backgroundColor);
+        // Falls back to the flat colour when blur is off or when the context is not an
+        // Activity and so has no window to copy.
+        if (blurRadius <= 0 || !(host instanceof Activity)) {
+            return tint;
+        }
+        View screen = ((Activity) host).getWindow().getDecorView();
+        // A decor view that is not yet laid out has zero size, and Bitmap.createBitmap rejects
+        // a zero size, so the colour is used instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return tint;
+        }
+        Bitmap copy = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The snapshot is taken each time the dialog is shown, so it matches the screen at that
+        // moment; changes made while the dialog stays up are still not reflected.
+        screen.draw(new Canvas(copy));
+        Bitmap blurred = BitmapBlur.blur(host, copy, blurRadius);
+        // The unblurred copy is no longer needed once a separate blurred bitmap exists.
+        if (blurred != copy) {
+            copy.recycle();
+        }
+        blurredScreen = blurred;
+        // The blurred copy is drawn first and the colour on top, so a partly transparent
+        // colour tints the blur and an opaque one hides it.
+        return new LayerDrawable(new Drawable[]{new BitmapDrawable(host.getResources(), blurred), tint});
     }
 
     public static class BlurDialogBuilder<T> {
@@ -145,10 +224,11 @@
 
         /**
          * setLayout must have been called first. Every registered id must exist in the inflated
-         * layout, and every text id must name a TextView, or the lookup or the cast fails.
+         * layout, and every text id must name a TextView, or the lookup or the cast fails. The
+         * blurred background is not captured here but each time the returned dialog is shown.
          */
         public BlurDialog build() {
-            final BlurDialog dialog = new BlurDialog(context);
+            final BlurDialog dialog = new BlurDialog(context, blurRadius, backgroundColor);
             View content = LayoutInflater.from(context).inflate(layout, null);
             for (int i = 0; i < texts.size(); i++) {
                 ((TextView) content.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
@@ -160,7 +240,8 @@
             content.setClickable(true);
 
             FrameLayout root = new FrameLayout(context);
-            root.setBackground(createBackground());
+            // The background is filled in by the dialog when it is shown and cleared on dismiss.
+            dialog.backgroundView = root;
             // The cast truncates: a ratio of 0.07 on a 1080-pixel-wide screen gives 75.6, so 75
             // pixels on the left and on the right.
             int margin = (int) (marginRatio * context.getResources().getDisplayMetrics().widthPixels);
@@ -188,28 +269,5 @@
             }
             return dialog;
         }
-
-        private Drawable createBackground() {
-            ColorDrawable tint = new ColorDrawable(backgroundColor);
-            // Falls back to the flat colour when blur is off or when the context is not an
-            // Activity and so has no window to copy.
-            if (blurRadius <= 0 || !(context instanceof Activity)) {
-                return tint;
-            }
-            View screen = ((Activity) context).getWindow().getDecorView();
-            // A decor view that is not yet laid out has zero size, and Bitmap.createBitmap rejects
-            // a zero size, so the colour is used instead.
-            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
-                return tint;
-            }
-            Bitmap copy = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // The snapshot is taken once, when build() runs, so later changes to the screen behind
-            // are not reflected.
-            screen.draw(new Canvas(copy));
-            Bitmap blurred = BitmapBlur.blur(context, copy, blurRadius);
-            // The blurred copy is drawn first and the colour on top, so a partly transparent
-            // colour tints the blur and an opaque one hides it.
-            return new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), blurred), tint});
-        }
     }
 }
